When a request for trade xdtz0004 fails validation, or its body cannot be parsed as JSON, the caller does not get the usual ResultDto back, because the endpoint's error mapping only covers what the service throws. Please have both cases answered with the normal envelope: the generic EPB099999 code, an empty data object, and a message that says why the request was turned away. For validation failures the message should list every offending field with its reason, in a stable order. The HTTP status should stay 400, and requests that reach the service should behave as before.

The header comment sets out the contract of this endpoint: a validated request goes to the service, the returned DTO is wrapped in a ResultDto, and one catch block turns every service exception into EPB099999. The logging line before the return also notes that data is set on both the success and the failure path. So a caller is meant to read one envelope in every case. That holds only once the handler method is running.

Validation and body parsing happen earlier than that. The class imports `Validated` and `RequestBody`, so Spring most likely binds and validates the argument before it invokes the method. If the body is broken JSON, Spring raises `HttpMessageNotReadableException`; if a constraint fails, it raises `MethodArgumentNotValidException`. In either case no catch block inside the method can help, because the method never starts. Nothing in the header or the imports suggests that this class deals with those two exceptions today.

Take a body holding only an opening brace. Under the present lines parsing fails, and with Spring's default handling the caller gets a 400 with a framework error body, or none, and no code to read. With the new handler the status is still 400, but the body is a ResultDto with code `EpbEnum.EPB099999.key`, the message 请求报文无法解析 and an empty `Xdtz0004DataRespDto` as data. A missing body raises the same exception when the body is required, so it should get the same answer.

Now take a request in which two constrained fields fail; call them fieldB with the reason "must not be blank" and fieldA with "must not be null". Today neither reason arrives in the envelope. Afterwards the message reads 请求参数校验不通过:fieldA must not be null; fieldB must not be blank. I sort the descriptions because validators hand back violations without a promised order, and a message that shuffles between identical requests is awkward to compare or assert on.

I put the handling in `@ExceptionHandler` methods on this resource. Widening the existing try block would do nothing for these cases, for the reason above. Taking the validation annotation away and checking the request by hand inside the method would bring the failure within reach of the catch, but it would duplicate what Spring does and still miss unparsable bodies. A shared advice class would reach every other endpoint as well, which is far more than this trade needs. Handlers declared in a controller apply to that controller only, and that is the scope I want.

Keeping the 400 is deliberate. Switching to 200 would match how service failures probably go out, but a client or gateway that branches on the status would then see a rejected request as delivered. Spring's default for both exceptions is 400, so `@ResponseStatus(HttpStatus.BAD_REQUEST)` leaves the status alone and changes only the body. One thing still has to be checked: if the application has a global advice that already catches these exceptions with another status or body, the local handlers take precedence over it, and this endpoint's answer would differ from that advice.

For the code I reuse EPB099999. The header names it as the code for all failures here, and I have no knowledge of a more specific constant for bad parameters, so inventing one would be a guess. The message is what tells the cases apart. The header also admits that business exceptions lose their own codes; that is a separate question about what the service throws, and I leave it as it is.

The validation message is built from `getAllErrors()` instead of only the field errors. A class-level constraint produces a plain `ObjectError` with no field, and skipping it could leave the reason empty. `describeError` therefore prefixes the field name when the error is a `FieldError` and otherwise uses the default message alone. I leave the rejected value out, since the caller already knows what it sent. For unreadable bodies I use a fixed text, because the parser's own message tends to carry internal class names that help no caller.

Both handlers go through `rejectedResult`, so code, message and data are filled in one place and cannot drift apart. It sets a fresh `Xdtz0004DataRespDto`, in line with the rule that data is present on failure, and writes the same closing log line as the normal path so that rejected requests can be found under the trade code. The header comment needs a few words too, or it would describe only part of the error mapping. A service exception of one of these two types should still end in the catch the header describes, because it never leaves the method.

A test should post through MockMvc, since calling the method directly skips binding altogether. It should pin the 400 status, the EPB099999 code, a non-null data object and the exact message for a truncated body, then a request breaking two constraints to fix the order and the separator. A valid request against a mocked service should still return the success code, and a mocked service that throws should still give the generic message and not one of the new texts.

@@ -3,6 +3,8 @@
  * Xdtz0004Service. The validated request goes to the service, and its returned DTO is wrapped in a
  * ResultDto with a success code. This endpoint has only one catch block, so every exception from
  * the service, business exceptions included, is reported with the generic EPB099999 code.
+ * Requests rejected before the service is reached (failed validation, unreadable body) are answered
+ * by the exception handlers below with HTTP 400 and the same ResultDto envelope.
  */
 package cn.com.torlario.yusp.web.server.xdtz0004;
 
@@ -19,14 +21,23 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.stream.Collectors;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -91,4 +102,47 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0004.key, DscmsEnum.TRADE_CODE_XDTZ0004.value, JSON.toJSONString(xdtz0004DataResultDto));
         return xdtz0004DataResultDto;
     }
+
+    /**
+     * 请求参数校验不通过时，返回包含全部校验失败原因的ResultDto
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<Xdtz0004DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // Validators report violations in no fixed order, so the reasons are sorted to keep the
+        // message stable.
+        String reasons = e.getBindingResult().getAllErrors().stream()
+                .map(BizXdtz0004Resource::describeError)
+                .sorted()
+                .collect(Collectors.joining("; "));
+        return rejectedResult("请求参数校验不通过:" + reasons);
+    }
+
+    /**
+     * 请求报文缺失或无法解析时，返回ResultDto
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<Xdtz0004DataRespDto> handleUnreadableRequest(HttpMessageNotReadableException e) {
+        return rejectedResult("请求报文无法解析");
+    }
+
+    /**
+     * Class-level constraints have no field, so only their message is used.
+     */
+    private static String describeError(ObjectError error) {
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + " " + error.getDefaultMessage();
+        }
+        return error.getDefaultMessage();
+    }
+
+    private static ResultDto<Xdtz0004DataRespDto> rejectedResult(String message) {
+        ResultDto<Xdtz0004DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(message);
+        rejectedResultDto.setData(new Xdtz0004DataRespDto());
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0004.key, DscmsEnum.TRADE_CODE_XDTZ0004.value, JSON.toJSONString(rejectedResultDto));
+        return rejectedResultDto;
+    }
 }
